The feed loading tests fail with bare messages. A wrong count reads only "expected:<3> but was:<2>". A wrong field gives no hint of which item or which field broke. The failure for the missing and broken feeds reads "missing loaded", which is hard to parse. The second and third items are also only partly checked: the title and link of "Two" and the description and link of "Three" are never looked at. Each failure should say in plain words which feed, item and field went wrong, and every field of every item in the fixture should be checked.

The first test loads the three-item feed and then makes six loose assertions. It checks the count, then pulls out the first Model and checks its title, description and link. For the other two items it checks one field each: the description of the second and the title of the third. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values. For the count that is "expected:<3> but was:<2>". For a description it is the two strings side by side, with nothing saying which item they came from.

The second test loops over the "missing" and "broken" feed names. It calls `fail(feeds[i] + " loaded")` when loading does not throw, and it calls `assertSame(before, processor.getModels())` with no message. The first text comes out as "missing loaded" or "broken loaded", which reads like a fragment. The second, if it ever fires, does not say which of the two feeds replaced the Vector. That matters here, because the loop runs both feeds against the same processor. A failure could come on either pass, from either load.

The wording is the user-facing part of a test, so I want every message to be a readable sentence naming the subject. The cleanest way to do that for the items is a small private helper. It takes the models, an index and the three expected strings. It builds a prefix such as "item 1 (One)" and asserts title, description and link with that prefix plus the field name. I prefer this to writing a message string by hand on each of nine assertEquals calls. Nine hand-written messages would be repetitive, and they would drift out of step with the index they describe. Because the helper checks all three fields, every item now has all its fields checked. The gaps in items two and three close as a side effect of wording the failures consistently.

The new expectations follow the fixture written in `serve`. Item 2 is "Two" with link "http://a/2", and its description stays "", as the existing comment explains. Item 3 is "Three" with description "Third" and link "http://a/3". The parser already yields title, description and link correctly for item 1, and item 3 has the same shape. The extra checks for item 3 should therefore hold. For item 2, the title and link are plain text like the others.

The two comments about unescaping and the empty description stay true. I keep each one directly above the call for the item it explains. The first sits before the check of item 1, where "<p>First</p>" is expected. The second sits before the check of item 2, where "" is expected.

The size assertion gets a message that names the feed URL, built from `base` and "three". A short count then points straight at the feed that was read. I leave the count before the item checks. If fewer than three items came back, `elementAt` inside the helper would otherwise throw an index exception instead of a readable assertion failure.

In the loop, the fail text becomes "loading the missing feed did not throw" and the same for broken. The assertSame gets "a failed load of the missing feed replaced the models". That names the pass that broke the identity guarantee. The comment explaining why it is assertSame rather than equals still applies, so it stays. The catch block still swallows the expected exception, and no check is loosened.

Take an example. Suppose the parser stopped decoding entities and item 1's description came back as "&lt;p&gt;First&lt;/p&gt;". Today the failure shows expected "<p>First</p>" against that raw text, and nothing more. With the helper, the message reads "item 1 (One) description" before the same comparison. Now suppose item 3's link were dropped. Today that goes unnoticed. With the helper, the test fails with "item 3 (Three) link", expected "http://a/3" but null.

Nothing outside the test changes. The helper is private, only existing calls on Model are used, and the fixture markup is untouched. The `Model` import stays in use through the helper, and the message overloads of assertEquals and assertSame come from the same static imports already present.

@@ -44,17 +44,27 @@
         DataProcessor processor = new DataProcessor();
         processor.loadModels(base + "three");
         Vector models = processor.getModels();
-        assertEquals(3, models.size());
-        Model first = (Model) models.elementAt(0);
-        assertEquals("One", first.getTitle());
+        assertEquals("number of items loaded from " + base + "three", 3, models.size());
         // The escaped markup comes back unescaped, because the parser decodes &lt; and &gt; in the
         // text.
-        assertEquals("<p>First</p>", first.getDescription());
-        assertEquals("http://a/1", first.getLink());
+        assertItem(models, 0, "One", "<p>First</p>", "http://a/1");
         // The second item has no description tag, so its field keeps the empty string set at the
         // item start.
-        assertEquals("", ((Model) models.elementAt(1)).getDescription());
-        assertEquals("Three", ((Model) models.elementAt(2)).getTitle());
+        assertItem(models, 1, "Two", "", "http://a/2");
+        assertItem(models, 2, "Three", "Third", "http://a/3");
+    }
+
+    /**
+     * Checks every field of one loaded item, naming the item and the field in each failure message
+     * so a broken feed shows at once which item went wrong.
+     */
+    private static void assertItem(Vector models, int index, String title, String description,
+            String link) {
+        Model model = (Model) models.elementAt(index);
+        String item = "item " + (index + 1) + " (" + title + ")";
+        assertEquals(item + " title", title, model.getTitle());
+        assertEquals(item + " description", description, model.getDescription());
+        assertEquals(item + " link", link, model.getLink());
     }
 
     @Test
@@ -65,12 +75,13 @@
         for (int i = 0; i < feeds.length; i++) {
             try {
                 processor.loadModels(base + feeds[i]);
-                fail(feeds[i] + " loaded");
+                fail("loading the " + feeds[i] + " feed did not throw");
             } catch (Exception expected) {
             }
             // assertSame rather than equals: the very Vector held before the failed loads must
             // still be held.
-            assertSame(before, processor.getModels());
+            assertSame("a failed load of the " + feeds[i] + " feed replaced the models", before,
+                    processor.getModels());
         }
     }
 }
